When the predicate rejects the input of a state update, the state holder is left inconsistent. state already holds the rejected input, while selected still holds the earlier value, and nothing moves back to a permitted position. Let callers optionally supply a fallback value to settle on in that case. It should be asked for only after a rejection. The state should then take that value and the caller's block should run a second time for it, also when either run suspends. Nothing is selected or notified for the fallback value. Callers that supply no fallback must see no change.

StateUpdateCoroutine writes input to stateHolder.state first, runs the caller's block through DragSupport.runWithInputs, and only then asks stateHolder.predicate whether input is acceptable. If the answer is yes, it calls progress.create, sets selected and calls notifySelected. If the answer is no, it does nothing more and returns Unit. The comment above the predicate check says it openly: state still holds input from the first step.

That leaves state and selected disagreeing after a rejection. Take a holder whose state and selected are both "Closed", and an update with input "Open" that the predicate rejects. Under the present lines state becomes "Open", the block runs once, the check fails, and the coroutine ends with state at "Open" and selected at "Closed". The block has probably also moved the drag position towards "Open" by then, since it is given progress as its DragScope. The caller receives Unit in both outcomes, so the result does not tell it that a correction is needed.

Moving the predicate check in front of the block would avoid the mismatch, but it would change what every existing caller gets: a rejected input would no longer run the block at all, and the predicate would be asked earlier than it is now. Simply writing the old value back to state would also fall short, because the position the block moved to would stay where it is. What is needed is a second pass of the same kind as the first: write a target to state, then let the block run for it.

I make the target something the caller supplies, not something this class works out. Here state is only written, never read, and the right value to return to is a policy decision anyway: it may be the last selected value or a fixed resting position. The option is a nullable function, not a plain value, for two reasons. Values in this class are of type Any?, so null could be a legitimate target and cannot also mean that no fallback was given. A function is also evaluated late, after the block has finished and the predicate has refused, so it can return whatever is current at that moment.

The parameter goes last in the constructor, after completion, and defaults to null. Kotlin call sites that pass the four present arguments therefore keep compiling, and with a null fallback the rejection path still does nothing further. The create function has to hand the fallback on to the new instance. Without that, any coroutine started through invoke would silently lose the option, because invoke builds its instance with create.

The delicate part is suspension. At present label 1 means that the block has finished and the selection step comes next. If the second run suspended with label still at 1, the resume would ask the predicate about input again, be rejected again and start another fallback run, and that could repeat with each suspension. So the second run gets its own label, 2, and a resume at label 2 returns Unit at once. The label is stored before runWithInputs is called, for the same reason as in the first run.

Both runs need the same three steps in the same order: write state, store the label, call runWithInputs. I put them in one private function that takes the target and the next label. The first run calls it with input and 1, the fallback run with the supplied value and 2. Each call builds a fresh StateUpdateBlock, which is not strictly needed, because that class keeps a label of its own but its invoke goes through create, so every run starts on a new instance from the beginning.

With the new lines, the earlier example ends differently when the fallback returns "Closed". state becomes "Open", the block runs, the predicate rejects "Open", the fallback is called and returns "Closed", state becomes "Closed" and the block runs a second time. selected was "Closed" throughout and is not written. If the fallback returns "Open", the rejected input itself, there is nothing to settle back to, so the comparison with input skips the second run and state stays at "Open", as it does today.

I do not ask the predicate about the fallback value, and I do not store it as selected or notify. The usual fallback is probably the value that is already selected, so a notification would announce a change that did not happen. Checking it would also raise the question of what to do when the fallback is refused too, and a chain of fallbacks is more than this option should promise. A caller should know that its block can now run twice in one update, but this happens only if it supplies a fallback. The comments on the rejection path and on the labels have to say all this, since their present wording would no longer be complete.

Tests should cover a rejected input without a fallback, where the block runs once and state keeps input, and a rejected input with one, where state ends at the fallback value, the block runs twice and notifySelected is never called. An accepted input should show that the fallback function is not called at all. The most valuable case lets both runs suspend: after the first resume the fallback run starts, and after the second the coroutine returns Unit without asking the predicate again. One more case should have the fallback return input and check that the block runs only once.

@@ -1,10 +1,12 @@
 /*
  * Sets stateHolder.state to input, then runs the caller's block through DragSupport.runWithInputs.
  * When that finishes and predicate accepts input, it maps input to a float, passes it with
- * scale.getMinValue() to progress.create, stores input as selected and notifies. StateUpdateBlock
- * adapts block to a two-argument suspend form that takes a Pair and supplies progress as the
- * DragScope. Both classes use label 0 for the first run and label 1 for resumption after a
- * suspension.
+ * scale.getMinValue() to progress.create, stores input as selected and notifies. When predicate
+ * rejects input and a fallback is given, state is set to the fallback value and block runs a second
+ * time for it, without selecting anything. StateUpdateBlock adapts block to a two-argument suspend
+ * form that takes a Pair and supplies progress as the DragScope. Both classes use label 0 for the
+ * first run and label 1 for resumption after a suspension. StateUpdateCoroutine also uses label 2
+ * for resumption after the fallback run.
  */
 package app.invoice
 
@@ -15,13 +17,16 @@
     private val stateHolder: CustomerStats<Any?>,
     private val input: Any?,
     private val block: (DragScope, DragAnchors<Any?>, Any?, Continuation<Unit>) -> Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Supplies the value to settle on when predicate rejects input. It is called only then, after
+    // block has finished. Without it, state keeps the rejected input.
+    private val fallback: (() -> Any?)? = null
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
 
     private var label = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        StateUpdateCoroutine(stateHolder, input, block, completion as Continuation<Any?>)
+        StateUpdateCoroutine(stateHolder, input, block, completion as Continuation<Any?>, fallback)
 
     override fun invoke(completion: Any?): Any? =
         (create(completion as Continuation<*>) as StateUpdateCoroutine).invokeSuspend(Unit)
@@ -29,28 +34,48 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0 -> {
-                // state is written before the block runs, so the block already sees input as the
-                // current value.
-                stateHolder.state.setValue(input)
-                label = 1
-                // label is set first, so if runWithInputs suspends, the resume skips straight to
-                // the selection step.
-                if (DragSupport.runWithInputs(DragStateLambda(0, stateHolder), StateUpdateBlock(block, stateHolder, null), this) === COROUTINE_SUSPENDED) {
+                // If this run suspends, the resume at label 1 skips straight to the selection step.
+                if (runBlockFor(input, 1) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
             1 -> {}
+            // The fallback run has finished. It selects nothing, so no step follows it.
+            2 -> return Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // When predicate rejects input, selected and progress stay unchanged, but state still
-        // holds input from the first step.
+        // When predicate rejects input, this step leaves selected and progress alone. state still
+        // holds input from the first step, unless fallback supplies another value to settle on.
+        // That value is neither checked by predicate nor stored as selected.
         if (stateHolder.predicate(input)) {
             val value = stateHolder.mapper().toFloat(input)
             stateHolder.progress.create(value, stateHolder.scale.getMinValue())
             stateHolder.selected.setValue(input)
             stateHolder.notifySelected(input)
+        } else if (fallback != null) {
+            val target = fallback()
+            // A fallback equal to the rejected input leaves nothing to settle back to.
+            if (target != input && runBlockFor(target, 2) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
         }
         return Unit
+    }
+
+    /**
+     * Writes target to state and runs block for it. nextLabel is stored before the run, so if
+     * runWithInputs suspends, the resume continues with the step after this run.
+     */
+    private fun runBlockFor(target: Any?, nextLabel: Int): Any? {
+        // state is written before the block runs, so the block already sees target as the
+        // current value.
+        stateHolder.state.setValue(target)
+        label = nextLabel
+        return DragSupport.runWithInputs(
+            DragStateLambda(0, stateHolder),
+            StateUpdateBlock(block, stateHolder, null),
+            this
+        )
     }
 
     class StateUpdateBlock(
